On the profile page, the logout row goes stale when the session changes while the page is open. After a user confirms logout, the name and membership labels reset, but the logout row stays until the page is next resumed. A login result that arrives while the page is showing does not bring the row up either. The login check is also written out separately for every protected row and again for the logout row. Rework the page so that everything depending on login state always agrees. Each row should still lead where it does today, logged in or out, with the same texts.

The page takes its login state from one stored value, USER_TOKEN, where an empty string means nobody is logged in. The value is simple, but the question is asked in many places. Each protected row asks it before starting its activity, the header area asks it to choose between settings and login, and both onResume and cancellationUserSuccess ask it again to decide whether ll_log_out is visible. Nothing ties these answers together, so any path that changes the token has to remember to ask again.

Two paths do not. The sure callback of the logout dialog calls Utils.deleteUserInfo and then setMineView, but setMineView only deals with the VIP labels, the name and the avatar. It never touches ll_log_out. The callback leaves the row as the last resume set it, which is visible, because the user has just tapped it. The page then shows a logged-out profile with a logout row still on offer, and tapping it opens the confirmation dialog again for a session that is already gone.

accountLoginSuccess has the opposite gap. It ends in setMineView, so a result that stores a token on a page that resumed without one redraws the name and labels but leaves the row hidden. That probably happens less often, since most logins come back through a resume, but the cause is the same: the redraw that every path shares leaves out one view that depends on the same stored data.

cancellationUserSuccess shows how this has been handled so far. It calls setMineView and then repeats the visibility check from onResume by hand. I could paste that check into the logout callback and the login result as well, and the symptom would go away. That would make four copies of the same decision, and the next path that writes the token would be free to forget it again. I prefer to let setMineView own the logout row, because every one of these paths already calls it.

The log-out row then gets its visibility from a small showLogOutRow, called first in setMineView, with showVipState and showNameAndAvatar after it. The split keeps each stored value next to the views it drives, and setMineView becomes a short list of what the page redraws. It stays public and keeps its name. The VIP condition and the texts under it move into showVipState but do not change. The fallback label for an empty nickname also stays, and the nickname is now read once into a local instead of twice.

Taking a concrete session, suppose USER_TOKEN holds "abc" when the page resumes. Under the present lines onResume sets ll_log_out to VISIBLE. The user confirms logout, the stored info is cleared, USER_TOKEN reads as "", setMineView redraws the labels, and the row is still VISIBLE. Under the new lines the same setMineView call finds isLoggedIn false and sets the row to GONE straight away, in the same callback that resets the name.

The other direction works the same way. The page resumes with USER_TOKEN at "" and the row is GONE. A login result then stores "abc" and calls setMineView. Today the row stays GONE until the next resume; with the new redraw it becomes VISIBLE along with the new name. If a result ever carried an empty token, the row would hide at once, which matches what the protected rows would do on the next tap.

For the taps, the repeated gate becomes openIfLoggedIn, which takes the target activity class. With a token of "" a tap on ll_collect shows a LoginDialog, and with "abc" it starts MyCollectActivity, exactly as now. The same holds for watch history, article comments, forum comments, messages, the VIP page and topics. Each case is reduced to the only thing that differs between rows, its target, so a wrong or missing gate stands out when reading the switch.

The settings row and the header area do not go through that helper. A logged-out tap there starts LoginActivity rather than showing a dialog, and folding it in would quietly change what the user sees. That branch therefore picks its target itself, using isLoggedIn and openScreen. System settings uses openScreen directly, since it opens without any login check and has to stay that way.

The three web rows are not about login, but they sit in the same switch and repeat the same intent building with numbered locals. Once the other rows are single calls, these would be the only long cases left besides the logout dialog, so I give them openWebPage with the title and address as arguments. The Title and LoadUrl extra names stay as they are, because WebViewActivity probably reads them by those exact keys, and each title stays paired with the address it has now.

There is one small difference between the present checks. Some call equals on the stored value and others call it on the empty literal, so they would part ways only if the stored value came back null. In that case onResume would already throw before anyone could tap a row. isLoggedIn uses the literal-first form, which is what the header and topic rows use today. I expect the preference helper to return an empty string when nothing is stored, and for every non-null value the two forms agree.

onResume gets shorter because the visibility check moves into setMineView. The order that matters is kept: the page is drawn from stored values first, and only then is the presenter asked to refresh. The row is now set a moment before the labels within the same call, which nobody can see. In cancellationUserSuccess the trailing check can go, because setMineView runs after deleteUserInfo and so already sees the cleared token.

Outside this class little can be affected. MainActivity creates the fragment with its no-argument constructor, the generated view binding forwards taps to onClick, and a test calls getAppVersionSuccess; none of those signatures change. The helpers are private. setMineView now also needs ll_log_out to be bound, but it already writes to other bound views, so it could not run without a live binding before either. Several comments describe the old split, namely the one at the top of the class and those on onResume, the login result and the cancellation result, and they have to be brought into line.

A test should pin down the transitions rather than only the resting states. Starting from a stored token and a visible row, confirming logout should leave ll_log_out GONE without another resume. Starting from an empty token, a login result with a token should leave it VISIBLE, and account cancellation should still end with it GONE. For the taps, one protected row should be checked with an empty and a non-empty token, and the header area separately, so that its LoginActivity route cannot drift into the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page and sends taps on its rows to other screens. Each decision about
- * login state reads the USER_TOKEN preference, and an empty token sends a protected row to a login
- * dialog or login screen instead of its target. setMineView redraws the name, avatar and VIP
- * labels from stored preferences, so it runs after each path that writes or clears them: resume,
+ * login state goes through isLoggedIn, which reads the USER_TOKEN preference. An empty token sends
+ * a protected row to a login dialog or login screen instead of its target. setMineView redraws the
+ * logout row, name, avatar and VIP labels from stored preferences, so it runs after each path that
+ * writes or clears them: resume,
  * login success, logout confirmation and account cancellation. A MinePresenter, created in
  * initData with this fragment as its view, is asked to refresh user info and check the app
  * version. Its results arrive through the overridden MineView methods.
@@ -81,6 +82,44 @@
 
 
     /**
+     * The single login check of this page. The protected rows and the logout row all rely on it, so
+     * they cannot disagree about whether a session is stored.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SharedUtils.getLocalSharedString("USER_TOKEN"));
+    }
+
+    /**
+     * Starts the given activity without any login check.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given activity for a logged-in user. A logged-out user gets a LoginDialog over
+     * this screen instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            openScreen(target);
+        } else {
+            new LoginDialog(getActivity()).show();
+        }
+    }
+
+    /**
+     * Shows a web page in WebViewActivity, which receives its title and address as the Title and
+     * LoadUrl extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("LoadUrl", url);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all fifteen listed ids, and each id has its own case below. There is no
      * default branch, so an id added to this list without a matching case is ignored.
      */
@@ -92,61 +131,32 @@
             // showing a LoginDialog.
             case R.id.ll_set_active:
             case R.id.constraint_header:
-                if ("".equals(SharedUtils.getLocalSharedString("USER_TOKEN"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
-                break;
-            // Each protected row below uses the same gate: an empty USER_TOKEN shows a LoginDialog
-            // over this screen, and otherwise the matching activity starts.
+                openScreen(isLoggedIn() ? SettingActivity.class : LoginActivity.class);
+                break;
+            // Each protected row below uses the same gate, openIfLoggedIn, and differs only in the
+            // activity it leads to.
             case R.id.ll_watch_history:
-                if (SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), WatchHistoryActivity.class));
-                }
+                openIfLoggedIn(WatchHistoryActivity.class);
                 break;
             case R.id.ll_collect:
-                if (SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                }
-
+                openIfLoggedIn(MyCollectActivity.class);
                 break;
             case R.id.article_comment:
-                if (SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), ArticleCommentActivity.class));
-                }
+                openIfLoggedIn(ArticleCommentActivity.class);
                 break;
             case R.id.forums_comment:
-                if (SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), ForumsCommentActivity.class));
-                }
+                openIfLoggedIn(ForumsCommentActivity.class);
                 break;
             case R.id.ll_message:
-                if (SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), MyMessageActivity.class));
-                }
+                openIfLoggedIn(MyMessageActivity.class);
                 break;
             case R.id.vip:
-                if (SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), OpenVipActivity.class));
-                }
+                openIfLoggedIn(OpenVipActivity.class);
                 break;
             // System settings opens without a token check, as do the three web-page rows and the
             // version check.
             case R.id.system_set:
-                startActivity(new Intent(getActivity(), SystemSettingActivity.class));
+                openScreen(SystemSettingActivity.class);
                 break;
             case R.id.ll_log_out:
                 // Stored user info is cleared only from the dialog's sure callback. Dismissing the
@@ -155,35 +165,23 @@
                         .setContent("是否退出当前账号？")
                         .setOnSureClickListener(() -> {
                     Utils.deleteUserInfo();
+                    // The redraw also hides the logout row once the stored token is gone.
                     setMineView();
                 }).show();
                 break;
             case R.id.ll_topic:
-                if ("".equals(SharedUtils.getLocalSharedString("USER_TOKEN"))) {
-                    new LoginDialog(getActivity()).show();
-                } else {
-                    startActivity(new Intent(getActivity(), MyTopicHistoryActivity.class));
-                }
+                openIfLoggedIn(MyTopicHistoryActivity.class);
                 break;
             // The three web rows differ only in the Title and LoadUrl extras handed to
             // WebViewActivity.
             case R.id.ll_contact_us:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("Title", "联系我们");
-                intent1.putExtra("LoadUrl", "https://app-api.example/app/article?id=41");
-                startActivity(intent1);
+                openWebPage("联系我们", "https://app-api.example/app/article?id=41");
                 break;
             case R.id.ll_user_protocol:
-                Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                intent2.putExtra("Title", "用户协议");
-                intent2.putExtra("LoadUrl", "https://app-api.example/app/article?id=27");
-                startActivity(intent2);
+                openWebPage("用户协议", "https://app-api.example/app/article?id=27");
                 break;
             case R.id.ll_private_protocol:
-                Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
-                intent3.putExtra("Title", "隐私政策");
-                intent3.putExtra("LoadUrl", "https://app-api.example/app/article?id=28");
-                startActivity(intent3);
+                openWebPage("隐私政策", "https://app-api.example/app/article?id=28");
                 break;
             case R.id.ll_check_version:
                  presenter.getAppVersion();
@@ -195,23 +193,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is recomputed on every resume so that a login or logout done on another screen
-        // shows when the user comes back. The logout row is visible only while a token is stored.
-        if (!SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-            ll_log_out.setVisibility(View.VISIBLE);
-        } else {
-            ll_log_out.setVisibility(View.GONE);
-        }
-        // The profile is drawn from stored values first, so cached data shows at once. Only then
-        // is the presenter asked for fresh user info.
+        // The page is redrawn on every resume so that a login or logout done on another screen
+        // shows when the user comes back. It is drawn from stored values first, so cached data
+        // shows at once. Only then is the presenter asked for fresh user info.
         setMineView();
         presenter.refreshUserInfo();
     }
 
     /**
      * Persists each field of the returned user data under its preference key. setMineView runs
-     * last because it reads NICK_NAME, USER_AVATAR, USER_IS_VIP and USER_VIP_EXPIRE_TIME back from
-     * these writes.
+     * last because it reads USER_TOKEN, NICK_NAME, USER_AVATAR, USER_IS_VIP and
+     * USER_VIP_EXPIRE_TIME back from these writes.
      */
     @Override
     public void accountLoginSuccess(LoginBean bean) {
@@ -225,7 +217,25 @@
         SharedUtils.setLocalSharedString("USER_VIP_EXPIRE_TIME", bean.getData().getVip_expire_time());
         setMineView();
     }
+
+    /**
+     * Redraws every view that depends on stored user data. Any path that writes or clears that
+     * data only has to call this once afterwards, and no view needs a separate update.
+     */
     public void setMineView(){
+        showLogOutRow();
+        showVipState();
+        showNameAndAvatar();
+    }
+
+    /**
+     * The logout row is visible only while a token is stored.
+     */
+    private void showLogOutRow() {
+        ll_log_out.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVipState() {
         // Only the exact string "1" counts as VIP, and it shows the expiry label and the stored
         // expiry date. Any other value, including an empty one after logout, hides the expiry
         // label and puts the ordinary-member text into vip_level.
@@ -238,9 +248,15 @@
             vip_tx.setVisibility(View.GONE);
             vip_level.setText("普通会员");
         }
-        // An empty stored nickname falls back to a fixed user-name label. The stored avatar value
-        // goes to GlideUtils.loadHeaderWithPlaceHolder for the header image.
-        user_name.setText("".equals(SharedUtils.getLocalSharedString("NICK_NAME")) ? "用户名" : SharedUtils.getLocalSharedString("NICK_NAME"));
+    }
+
+    /**
+     * An empty stored nickname falls back to a fixed user-name label. The stored avatar value goes
+     * to GlideUtils.loadHeaderWithPlaceHolder for the header image.
+     */
+    private void showNameAndAvatar() {
+        String nickName = SharedUtils.getLocalSharedString("NICK_NAME");
+        user_name.setText("".equals(nickName) ? "用户名" : nickName);
         GlideUtils.loadHeaderWithPlaceHolder(getActivity(), SharedUtils.getLocalSharedString("USER_AVATAR"), header);
     }
 
@@ -258,18 +274,12 @@
     }
 
     /**
-     * Clears stored user info and redraws, as the logout confirmation does, then also re-evaluates
-     * the logout row from the token in the same way onResume does.
+     * Clears stored user info and redraws the page, exactly as the logout confirmation does.
      */
     @Override
     public void cancellationUserSuccess(BaseResult response) {
         Utils.deleteUserInfo();
         setMineView();
-        if (!SharedUtils.getLocalSharedString("USER_TOKEN").equals("")) {
-            ll_log_out.setVisibility(View.VISIBLE);
-        } else {
-            ll_log_out.setVisibility(View.GONE);
-        }
     }
 
 }
